The booking tests only ever check one half of the day per screen: the form is tried with the morning flag "1", and the new-booking detail only with the afternoon flag "2". A screen that mislabels its other half would still pass. Both labels should be pinned on both screens.

At present the form test builds its slot with am_pm_flag "1" and expects "2027-01-05   上午" in register_submit_doctor_time. The type 1 detail test passes am_pm_flag "2" and expects "2027-01-04  下午" in row 1. These two screens format the time separately, since one uses three spaces and the other two. So each screen's mapping of the other flag is never exercised. A detail that printed 下午 for every flag, or a form that printed 上午 for every flag, would leave the suite green.

I want a test that shows flag "1" on the detail and flag "2" on the form. The form side is easy because the existing slot helper already builds the intent from JSON. The detail side needs the same long chain of type, dept_name, pre_date, am_pm_flag, name, idcard and phone extras that the detail test spells out inline. Copying that chain would leave two copies to keep in step. So I am pulling it into a small intent helper next to slot, taking only the date and the flag, since nothing else varies. The existing detail test then calls it with "2027-01-04" and "2", which gives exactly the same extras it builds today. Its assertions stay untouched, and its comment about two spaces here against three on the form remains true.

In the new test, the detail with booked("2027-01-05", "1") should read "2027-01-05  上午" in row 1, with the detail's two spaces. The form with pre_date "2027-01-04" and flag "2" should read "2027-01-04   下午", with the form's three spaces. The form reads the logged-in profile, as the other form tests do, so the test calls login() before starting it. The type 1 detail builds its rows from extras alone and needs no login, so I check it first. The existing detail test reads row 1 right after start without waiting, so I can do the same here.

Nothing outside the test file changes, and no existing check is loosened. The only difference to the existing detail test is that its intent now comes from the helper.

@@ -66,6 +66,15 @@
     private Intent slot(String deptName, String json) throws Exception {
         return new Intent(app, RegisterActivity.class).putExtra("deptName", deptName)
                 .putExtra("schedule", new ListItemRegisterDoctorSchedule(new org.json.JSONObject(json)));
+    }
+
+    /**
+     * A type 1 detail intent carries the whole booking in extras; only the date and the flag vary.
+     */
+    private Intent booked(String preDate, String amPmFlag) {
+        return new Intent(app, UserRegisterDetailActivity.class).putExtra("type", 1).putExtra("dept_name", "内科")
+                .putExtra("pre_date", preDate).putExtra("am_pm_flag", amPmFlag).putExtra("name", "张三")
+                .putExtra("idcard", "110105199003071239").putExtra("phone", "13800138000");
     }
 
     @Test
@@ -308,12 +317,21 @@
     }
 
     @Test
+    public void slotTimesShowMorningOnTheDetailAndAfternoonOnTheForm() throws Exception {
+        // Flag "1" on the detail reads 上午, with the detail's two spaces.
+        UserRegisterDetailActivity morning = start(UserRegisterDetailActivity.class, booked("2027-01-05", "1"));
+        assertEquals("2027-01-05  上午", ((TextView) morning.listView.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
+        // Flag "2" on the form reads 下午, with the form's three spaces.
+        login();
+        RegisterActivity form = start(RegisterActivity.class, slot("内科", "{\"pre_date\":\"2027-01-04\",\"am_pm_flag\":\"2\"}"));
+        assertEquals("2027-01-04   下午", text(form, R.id.register_submit_doctor_time));
+    }
+
+    @Test
     public void detailShowsTheNewBookingAndGoesHome() {
         // Type 1 builds the detail from extras alone. Flag "2" shows as 下午 after the date, with
         // two spaces here against three on the form.
-        UserRegisterDetailActivity detail = start(UserRegisterDetailActivity.class, new Intent(app, UserRegisterDetailActivity.class)
-                .putExtra("type", 1).putExtra("dept_name", "内科").putExtra("pre_date", "2027-01-04").putExtra("am_pm_flag", "2")
-                .putExtra("name", "张三").putExtra("idcard", "110105199003071239").putExtra("phone", "13800138000"));
+        UserRegisterDetailActivity detail = start(UserRegisterDetailActivity.class, booked("2027-01-04", "2"));
         LinearListView rows = detail.listView;
         assertEquals(6, rows.getChildCount());
         assertEquals("2027-01-04  下午", ((TextView) rows.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
